The capture and record popup disappears in three different ways: it fades out after its timer or after removeView, a leftward swipe slides it away, or a newer capture replaces it. Nobody outside the controller is told when any of these happens. A screen that wants to restore its own controls, or tell a swipe from a timeout, has to guess from timers.

The controller should offer an optional listener that callers can set. It should be told exactly once each time a popup leaves the screen, and be given the reason. Callers that set no listener must behave exactly as today.

The controller inflates a fresh popup layout for every capture or recording, flies the images into it, and schedules a fade 3000 ms later through mPopupRunnable. The popup can leave its parent along three paths. In startFadeAwayAnimation, the fade animator's onAnimationEnd clears capture_image and detaches the layout. In startFlyAwayAnimation, the slide animator's onAnimationEnd does the same after a leftward fling. In showPopup, a still-attached old layout is removed directly, before setupPopupLayout overwrites mPopupLayout. Each path ends with a plain parent.removeView(mPopupLayout), and nothing beyond the controller hears about it.

The only callback today is CaptureClickCallback. It reports taps on the album and share views, and nothing else. The fragments that use the controller build it with getActivity() and the player controller, set that callback, and call removeView when they want the popup gone. None of them can learn when the popup is actually off screen. The fade takes 300 ms after the runnable fires, and the slide also takes 300 ms after a fling, so any caller that wants to react has to copy those numbers.

I want a small, separate listener interface that receives a reason value. I will not add a method to CaptureClickCallback, because both fragments implement it with anonymous classes, and a new abstract method would break them. A default method would avoid that, but it would mix a lifecycle notification into an interface that is about user actions. A separate interface with its own setter leaves every existing call compiling and behaving the same. When no listener is set, the private notify helper does nothing.

I will model the reason as a small enum with three values: FADED, SWIPED and REPLACED. These match the three detach sites one to one. removeView does not need its own value. It only posts mPopupRunnable, which runs startFadeAwayAnimation, so a forced close shows up as FADED. I will say that in the enum's comment, so a caller does not wait for a value that never comes.

The notification goes inside each existing "parent is not null" block, right after removeView. That placement gives the guarantee I want: at most one report per popup. Take the fade path. If a fling has already detached the layout, the fade's null check skips the block, so no second report follows SWIPED. The same holds in reverse for the fly-away listener. Calling after removeView also means the listener sees a popup that is really gone. A listener that checks getParent on the popup area will get consistent results.

The replace path needs the most care. showPopup detaches the old layout first. Only after that does it remove all listeners from mFadeAnimator and mFlyAwayAnimator and cancel them. Cancelling still fires onAnimationEnd, but only on listeners that are still attached, and the existing comment says they have already been stripped. So a popup that is replaced mid-fade gets REPLACED and never a late FADED. A popup replaced mid-slide gets REPLACED and never SWIPED. If the old popup had already faded, it has no parent any more, the block is skipped, and there is no REPLACED on top of the earlier FADED.

I considered passing the file names along with the reason, the way the click callbacks do. It would be wrong for REPLACED. showCapturePopup and showRecordPopup clear and refill mFileNames before they call showPopup. At the moment of replacement, the list already holds the new popup's names. Handing it over would report the wrong files, so the listener gets only the reason.

Re-entry is another edge. For REPLACED, the listener runs in the middle of showPopup, before the new layout is inflated. If the listener called showCapturePopup again from inside the callback, it would refill mFileNames and swap mPopupLayout under the outer call. I will state on the interface that the listener must not open a new popup synchronously.

All three sites run on the main thread. The animators end on the thread that started them, which is the UI thread, and the fragments call the show methods from UI code. The listener is therefore always called on the main thread, and I will say so on the interface.

Two examples make the behaviour concrete. Say a capture popup is shown, and no other capture follows within 3000 ms. The runnable starts the fade. After 300 ms onAnimationEnd detaches the layout. Today that is the end of it. With the listener set, it receives FADED once. Now say the user flings from x=300 to x=240 at 1 s. The difference of 60 is greater than FLING_MIN_DISTANCE, 50, so startFlyAwayAnimation removes the pending runnable and slides the popup. Today the layout is silently detached after 300 ms. With the listener set, it receives SWIPED, and because the runnable was removed, no FADED follows.

A third case is a second capture taken 1 s after the first. Today showPopup quietly removes the first layout and attaches the new one. With the listener set, it receives REPLACED once, before the new popup appears. No further report for the first popup ever arrives, because its animators were stripped and it is no longer attached.

Other comments have to follow the change. The file's header describes what the controller reports, and it should mention the dismiss reports. The javadoc of startFadeAwayAnimation says it clears capture_image and detaches the popup, and it should also say that it reports FADED. The comment in showPopup that explains why the old layout is detached first is a natural place to note the REPLACED report. The new field sits next to the existing callback field, and the setter, enum, interface and helper sit next to setCallback. That keeps the public surface together.

A test should pin down exactly-once delivery in each path. A fade with no fling gives one FADED. A fling gives one SWIPED and no later FADED. A second showCapturePopup while the first popup is attached gives one REPLACED, and the cancelled animators give nothing more. A second show after the first popup faded gives no REPLACED. removeView on a shown popup gives FADED after the 300 ms fade. With no listener set, every path should run exactly as before. That can be checked by leaving the listener null and making sure nothing throws.

@@ -6,6 +6,8 @@
  * which hands mFileNames to the CaptureClickCallback. mPopupLayout, the two animators,
  * mPopupRunnable, mIsRecord and mIsExpand are shared by every path. showCapturePopup or
  * showRecordPopup must run first, since they inflate the layout and create mPopupRunnable.
+ * An optional dismiss listener hears once each time a popup is detached, with whether it faded,
+ * was swiped away or was replaced by a newer popup.
  */
 package com.android.bc.player;
 
@@ -52,6 +54,10 @@
 
     private CaptureClickCallback callback;
     /**
+     * Optional; when null, popups leave the screen without any report.
+     */
+    private PopupDismissListener mDismissListener;
+    /**
      * Refilled from the items on each showCapturePopup or showRecordPopup, and this same list
      * object is passed to every callback.
      */
@@ -206,10 +212,12 @@
         if (items == null || items.size() < 1 || recordParent == null)
             return;
         // The old layout is detached before setupPopupLayout overwrites mPopupLayout, because
-        // afterwards it could no longer be reached.
+        // afterwards it could no longer be reached. A popup still on screen counts as replaced;
+        // its animators lose their listeners below, so it gets no later fade or swipe report.
         if (mPopupLayout != null && mPopupLayout.getParent() != null) {
             ViewGroup parent = (ViewGroup) mPopupLayout.getParent();
             parent.removeView(mPopupLayout);
+            notifyDismissed(DismissReason.REPLACED);
         }
         setupPopupLayout(items.size() > 1);
         // Listeners are removed before cancel because cancel still fires onAnimationEnd, whose
@@ -403,7 +411,7 @@
 
     /**
      * Skipped while the slide-away runs. Otherwise it fades alpha from 1 to 0 over 300 ms, then
-     * clears capture_image and detaches the popup.
+     * clears capture_image, detaches the popup and reports FADED if it was still attached.
      */
     private void startFadeAwayAnimation() {
         if (mFlyAwayAnimator != null && mFlyAwayAnimator.isRunning()) {
@@ -424,6 +432,7 @@
                     if(mPopupLayout.getParent() != null) {
                         ViewGroup parent = (ViewGroup) mPopupLayout.getParent();
                         parent.removeView(mPopupLayout);
+                        notifyDismissed(DismissReason.FADED);
                     }
                 }
             });
@@ -479,6 +488,7 @@
                 if (mPopupLayout.getParent() != null) {
                     ViewGroup parent = (ViewGroup) mPopupLayout.getParent();
                     parent.removeView(mPopupLayout);
+                    notifyDismissed(DismissReason.SWIPED);
                 }
             }
         });
@@ -624,6 +634,40 @@
     }
 
     /**
+     * Sets or clears the listener told when a popup leaves the screen.
+     */
+    public void setPopupDismissListener(PopupDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (mDismissListener != null) {
+            mDismissListener.onPopupDismissed(reason);
+        }
+    }
+
+    /**
+     * How a popup left the screen.
+     */
+    public enum DismissReason {
+        /** The alpha fade finished, whether scheduled or started through removeView. */
+        FADED,
+        /** A leftward fling slid the popup away. */
+        SWIPED,
+        /** A newer popup took its place while it was still attached. */
+        REPLACED
+    }
+
+    /**
+     * Called on the UI thread exactly once per popup, right after it is detached. For REPLACED it
+     * runs inside a show call, so it must not open another popup synchronously.
+     */
+    public interface PopupDismissListener {
+
+        void onPopupDismissed(DismissReason reason);
+    }
+
+    /**
      * Each callback receives the controller's own mFileNames list, which the next popup clears and
      * refills.
      */
